The call log on the main screen always shows every entry, with delivered and failed calls mixed together. Someone checking whether any caller numbers failed to get through has to scroll the whole list and pick out the failed cards by eye, which gets harder as the log grows. Let the user narrow the log to the failed entries and return to the full list, and show how many entries each choice holds. The full list stays the default, the choice survives rotation, and an empty result must not look like an empty log.

Today the log section has one branch and one loop. If `logs` is empty it draws "Kayıt yok", and then `logs.forEach` composes a `LogEntry` for every item. The only distinction between a delivered and a failed call is made inside `LogEntry`, where `delivered` is computed from `item.status` and decides the label and the color. The information needed to separate the two groups is therefore already present, but only at the level of a single card. As the comment above the loop says, a long log is laid out in full, so finding two failures among many deliveries means scrolling past all of them.

I want a two-way choice above the entries: all of them, or only the failed ones. The choice only affects what this screen draws, so it belongs in the composable, next to `phoneNumber`. I use `rememberSaveable` for the same reason the existing comment gives for the typed number: it should survive rotation. Putting the filter in the view model would be possible, but nothing outside the drawing code needs it, and it would spread a purely visual option over a second class.

The definition of "failed" must not exist twice. The documentation of `LogEntry` says that any status other than "DELIVERED" gets the failure label, so the filter has to follow exactly that rule and not look for one particular failure value. I move the comparison into a private extension property on `CallLogItem` and let both the card and the filter use it. An unexpected status then counts as failed in both places, and a card with the failure label can never be missing from the failed list.

For the control I use a row with a `RadioButton` and a `Text`, where the row itself is selectable and the button has `onClick = null`. A tap on the label then works as well as a tap on the button, and there is only one click handler. A filter chip would look more compact, but in some Material 3 versions it is probably still marked experimental and would need an opt-in, which is too much for two options. Each label carries its count, so the user can see whether there are any failures without switching at all.

Take a log of three entries with the statuses "DELIVERED", "FAILED" and "DELIVERED". The present lines draw three cards and nothing else. The new lines first draw the options "Tümü (3)" and "Başarısız (1)", with the first one selected, and then the same three cards in the same order. After a tap on the second option only the middle entry is drawn. With two entries that are both "DELIVERED", the second option reads "Başarısız (0)", and selecting it shows "Başarısız kayıt yok".

That last text matters because there are now two ways to have nothing to draw. "Kayıt yok" must keep meaning that the log itself is empty, so I test `logs` first and the filtered list second. When the log is empty I leave the options out altogether, since both would read zero, and the section looks as it does now. The selection is kept in the meantime. If a delivered call then arrives while the failed view is selected, the options reappear, and "Tümü (1)" tells the user where the entry is.

The "Temizle" button still calls `clearLogs` with no argument, so it presumably empties the whole log, including entries that the filter hides. I leave that behavior alone, and the total in the first option makes it clear that more entries exist than are drawn. The filtering runs on each recomposition of this scope, but it is one pass over a list whose entries are composed in full anyway, so I see no need to cache it.

A Compose test should pin down that a mixed log shows every entry at first, that selecting the failed option leaves only entries whose status is not "DELIVERED", and that returning to the first option restores the rest. It should include an entry with an unfamiliar status and check that it appears in the failed view. It should also check the two empty texts separately.

@@ -4,7 +4,8 @@
  * and the log come from the view model's flows. Each collectAsState recomposes the screen when its
  * flow emits. Settings fields report every keystroke to the view model. The switch, the save
  * button, the simulate button and the log buttons call view model methods. The number typed for a
- * simulated call stays in this composable until the button is pressed.
+ * simulated call stays in this composable until the button is pressed. The choice between all log
+ * entries and only the failed ones also stays here, because it changes only what is drawn.
  */
 package com.example.dallascallerid.ui.main
 
@@ -61,6 +62,8 @@
     // Kept with rememberSaveable, so the typed number survives configuration changes such as
     // rotation, which a plain remember would not.
     var phoneNumber by rememberSaveable { mutableStateOf("") }
+    // The log filter is saved the same way. The full log is the default.
+    var showOnlyFailed by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -123,10 +126,43 @@
             TextButton(onClick = viewModel::refreshLogs) { Text("Yenile") }
             TextButton(onClick = viewModel::clearLogs) { Text("Temizle") }
         }
-        // An empty list shows a placeholder and forEach then draws nothing. Every entry is
-        // composed inside the scrolling column, so a long log is laid out in full.
-        if (logs.isEmpty()) Text("Kayıt yok")
-        logs.forEach { LogEntry(it) }
+        val failedLogs = logs.filterNot { it.isDelivered }
+        val visibleLogs = if (showOnlyFailed) failedLogs else logs
+        // An empty log has nothing to filter, so the options appear only with the first entry.
+        if (logs.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LogFilterOption("Tümü (${logs.size})", !showOnlyFailed) { showOnlyFailed = false }
+                LogFilterOption("Başarısız (${failedLogs.size})", showOnlyFailed) { showOnlyFailed = true }
+            }
+        }
+        // An empty log and a log without failures show different placeholders, and forEach then
+        // draws nothing. Every visible entry is composed inside the scrolling column, so a long
+        // log is laid out in full.
+        if (logs.isEmpty()) {
+            Text("Kayıt yok")
+        } else if (visibleLogs.isEmpty()) {
+            Text("Başarısız kayıt yok")
+        }
+        visibleLogs.forEach { LogEntry(it) }
+    }
+}
+
+/** Shared by the log filter and the cards, so that both agree on which entries have failed. */
+private val CallLogItem.isDelivered: Boolean
+    get() = status == "DELIVERED"
+
+/**
+ * Draws one choice of the log filter. The whole row is selectable and the radio button has no click
+ * handler of its own, so a tap on the label works too.
+ */
+@Composable
+private fun LogFilterOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.selectable(selected, onClick = onSelect).padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
     }
 }
 
@@ -136,7 +172,7 @@
  */
 @Composable
 private fun LogEntry(item: CallLogItem) {
-    val delivered = item.status == "DELIVERED"
+    val delivered = item.isDelivered
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(item.phoneNumber, style = MaterialTheme.typography.titleMedium)
